The coverage headline on the detailing passport is too coarse. With 45 days left it says one month, and with 29 months left it says 29 months instead of years. Work without a lifetime that was done late last month is still described as done this month.

Headlines should give the time left, expired or elapsed in at most two neighbouring calendar units: years and months, or months and days. "This month" should be kept for the current calendar month, future dates and missing dates. A single lifetime of a year or more in the table should be worded likewise; real ranges stay as they are.

The headline works out a distance between two dates and then keeps only one number of it. In the branch for statuses with an end date, it computes both `daysBetween` and `months`. It words the months if there is at least one and falls back to days otherwise. Everything below a whole month is therefore lost as soon as the distance reaches one month, and nothing is ever expressed in years.

The existing example comment shows the first half of the problem. With an end date of 2024-03-10 and today at 2024-01-25 there are 45 days, but the headline shows 1 month. Near the end of a coating's life those missing 14 days are what the owner needs for planning a renewal. The text also stays at 1 month for weeks and then suddenly switches to a count of days.

The other half appears at long distances. From 2024-03-15 to 2026-09-01 there are 29 whole months, so the headline says 29 months. The lifetime table already speaks in years when both ends of a range are whole years, so the same screen gives the reader two scales to reconcile. The wanted text for this case is 2 years and 5 months.

The `NoLifetime` branch has a related fault, and here the text can be plainly wrong. It uses the `service_detail_this_month` string whenever the whole-month count is zero or less. Work performed on 2024-01-20 and viewed on 2024-02-10 is 21 days old, so the count is 0 and the headline claims this month, although January is over. The cause is that a month of elapsed time is treated as if it were the calendar month.

I want one rule for all of these distances. The largest non-zero unit leads, the next unit down follows if it is not zero, and anything smaller is dropped. Two units are enough to be useful, and a third would only lengthen the headline: in 2 years, 5 months and 17 days, the days add nothing. I take the unit directly below the leading one and not simply the next non-zero one, so 1 year, 0 months and 20 days reads as 1 year, without an odd jump from years to days.

`java.time.Period` already does the calendar arithmetic. `Period.between` splits a distance into years, months and days, and for dates in ascending order its total months agree with the `ChronoUnit.MONTHS` count used today. The alternative is to keep the two `ChronoUnit` counts and derive the remainder by hand, which means adding months back to the start date and dealing with month ends myself. `Period` handles that, and `ChronoUnit` is then no longer needed here.

Choosing the units should be separate from turning them into text. The text needs `pluralStringResource`, which only works in composition, while the choice is pure logic. So I make the choice an ordinary function that returns a short list of unit and count pairs, `coverageSpanParts`, with a thin composable, `coverageSpanLabel`, that words them. Each unit carries its plural resource, and all three plurals are already used in this code, so no new translated text is required. The words are joined with a plain space.

For the end-date branch I keep the current ordering of `from` and `to`. `Expired` runs from the end date to today, and the others run from today to the end date, so the period is not negative as long as the status matches the date. The `checkNotNull` on `term.until` stays, as does the choice between the expired and remaining strings. Only the amount that goes into them changes. For the 45-day example the new amount is 1 month and 14 days, because one month from 25 January is 25 February and 10 March is 14 days after that in a leap year.

For `NoLifetime` I compare calendar months through `YearMonth`. If the performed date is missing, or its month is the current one or later, the headline still says this month, so a missing or future date reads as it does now. Otherwise the elapsed period is worded by the common rule. The work from 2024-01-20 then reads as done 21 days ago on 2024-02-10. I move this into its own small composable, because an early return for the fixed text is easier to follow than another nested block inside the `when`.

Distances shorter than a month do not change on the end-date side. `Period` has zero years and months there, and its days equal the old day count. From 2024-01-31 to 2024-02-29 no whole month has passed by either calculation, so both give 29 days. A period with no positive unit still needs some text, so the rule falls back to the day count. That should probably never occur in practice, since `Today` has its own headline.

The lifetime table needs one matching adjustment. When both ends of a range are equal, the label is a single amount, and that amount should read like the headline. At present 18..18 gives 18 months. It should give 1 year and 6 months, which `Period.ofMonths(18).normalized()` provides. I apply this only from 12 months upwards, so shorter single amounts, including a zero, stay a plain month count. For 24..24 the result is still 2 years.

I leave genuine ranges alone. Writing both ends of 12..18 in full would give a long label squeezed beside the coating's name, and 12–18 months is easy to compare at a glance. The rule that uses years only when both ends are whole years therefore stays. The comment about equal ends does need new wording, because after this change only single amounts below a year reach that line.

The headline becomes somewhat longer in most cases, so its layout should be checked with a long amount, particularly in languages with longer unit words. The `service_detail_left`, `service_detail_expired_ago` and `service_detail_made_ago` strings each already take one formatted amount, so they probably accept a two-unit amount without rewording. That is still worth reading through once in every translation.

Tests should pin down the unit choice directly with periods: 2 years, 5 months and 17 days gives years and months; 1 year and 20 days gives only the year; 1 month and 14 days gives both; a zero period gives 0 days. On the composable side, I would cover a performed date in the previous calendar month less than a month ago, one in the current month, a future one and a missing one. For the table, 18..18, 6..6 and 12..18 cover the new wording and the two cases that must not move.

@@ -4,7 +4,8 @@
  * through detailingTerm, and the term's status then selects the headline, the badge text and the
  * badge color. coverageColor is shared by the badge and any other caller. The overdue note reads
  * renewals from detailingRenewals. lifetimeSpan formats the ranges listed in LifetimeCoatings as
- * months or years.
+ * months or years. Distances between dates, and single lifetimes of a year or more, are worded by
+ * coverageSpanLabel, which gives at most two neighbouring calendar units.
  */
 package ru.rennono.inucar.feature.service
 
@@ -22,8 +23,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.Period
+import java.time.YearMonth
 import java.time.ZoneId
-import java.time.temporal.ChronoUnit
 import kotlinx.serialization.json.JsonObject
 import kotlin.ranges.IntRange
 import ru.rennono.inucar.R
@@ -32,8 +34,9 @@
 
 /**
  * Picks the headline by status. NoDate and Today use fixed strings, and NoLifetime says how long
- * ago the work was done. Every other status counts whole months, or days when under a month,
- * between today and the end date.
+ * ago the work was done. Every other status gives the distance between today and the end date.
+ * Both distances are worded in at most two calendar units, such as years and months or months
+ * and days.
  */
 @Composable
 internal fun detailingCoverageHeadline(
@@ -42,44 +45,42 @@
     today: LocalDate,
 ): String = when (term.status) {
     Coverage.NoDate -> stringResource(R.string.service_detail_no_date)
-    Coverage.NoLifetime -> {
-        // A null performedDate counts as 0 months, and so does a date in the future, so both read
-        // as this month.
-        val months = performedDate
-            ?.let { ChronoUnit.MONTHS.between(it, today).toInt() }
-            ?: 0
-        if (months <= 0) {
-            stringResource(R.string.service_detail_this_month)
-        } else {
-            stringResource(
-                R.string.service_detail_made_ago,
-                pluralStringResource(R.plurals.service_month_count, months, months),
-            )
-        }
-    }
+    Coverage.NoLifetime -> detailingMadeAgoHeadline(performedDate, today)
     Coverage.Today -> stringResource(R.string.service_detail_ends_today)
     else -> {
         // Statuses that reach this branch must carry an end date, or checkNotNull throws
         // IllegalStateException.
         val until = checkNotNull(term.until)
-        // Putting the earlier date first keeps both counts non-negative: Expired runs from the end
+        // Putting the earlier date first keeps the period non-negative: Expired runs from the end
         // date up to today, and the rest run from today up to the end date.
         val (from, to) = if (term.status == Coverage.Expired) until to today else today to until
-        val daysBetween = ChronoUnit.DAYS.between(from, to).toInt()
-        val months = ChronoUnit.MONTHS.between(from, to).toInt()
-        // Example: with an end date of 2024-03-10 and today 2024-01-25 there are 45 days but 1
-        // whole month, so the headline shows 1 month.
-        val amount = if (months > 0) {
-            pluralStringResource(R.plurals.service_month_count, months, months)
-        } else {
-            pluralStringResource(R.plurals.service_detail_day_count, daysBetween, daysBetween)
-        }
+        // Example: with an end date of 2024-03-10 and today 2024-01-25 there are 45 days, so the
+        // headline shows 1 month 14 days.
+        val amount = coverageSpanLabel(Period.between(from, to))
         stringResource(
             if (term.status == Coverage.Expired) R.string.service_detail_expired_ago
             else R.string.service_detail_left,
             amount,
         )
     }
+}
+
+/**
+ * The headline for work that has no lifetime: either this month, or how long ago it was done.
+ * "This month" means the calendar month of [today], not the last thirty days or so.
+ */
+@Composable
+private fun detailingMadeAgoHeadline(performedDate: LocalDate?, today: LocalDate): String {
+    // A null performedDate reads as this month, and so does a date in the future.
+    if (performedDate == null || YearMonth.from(performedDate) >= YearMonth.from(today)) {
+        return stringResource(R.string.service_detail_this_month)
+    }
+    // Example: work done on 2024-01-20 and seen on 2024-02-10 was done 21 days ago. Less than a
+    // month has passed, but it was not done this month.
+    return stringResource(
+        R.string.service_detail_made_ago,
+        coverageSpanLabel(Period.between(performedDate, today)),
+    )
 }
 
 /** The record's place name, or the title of its place kind when the name is empty. */
@@ -180,10 +181,17 @@
     else line + " " + pluralStringResource(R.plurals.service_detail_rem_more_overdue, more, more)
 }
 
-/** A lifetime range in months as a label; shown in years when both ends are whole years. */
+/**
+ * A lifetime range in months as a label; shown in years when both ends are whole years. A range
+ * with equal ends is a single amount, and from a year upwards it is split into years and months.
+ */
 @Composable
 internal fun lifetimeSpan(months: IntRange?): String {
     if (months == null) return stringResource(R.string.service_detail_lifetime_no_span)
+    // A single amount reads like the headline: 18..18 gives 1 year 6 months, 24..24 gives 2 years.
+    if (months.first == months.last && months.first >= 12) {
+        return coverageSpanLabel(Period.ofMonths(months.first).normalized())
+    }
     // Years are used only when the low end is at least 12 and both ends divide by 12. For example,
     // 24..36 shows 2–3 years, while 12..18 and 6..12 stay in months.
     val inYears = months.first >= 12 && months.first % 12 == 0 && months.last % 12 == 0
@@ -196,8 +204,48 @@
         high,
         high,
     )
-    // Equal ends show one amount, for example 24..24 gives 2 years.
+    // Equal ends under a year show one amount, for example 6..6 gives 6 months.
     return if (low == high) tail else "$low–$tail"
+}
+
+/** The calendar units a span is worded in, largest first, each with its plural resource. */
+internal enum class CoverageSpanUnit(val plural: Int) {
+    Years(R.plurals.service_years),
+    Months(R.plurals.service_month_count),
+    Days(R.plurals.service_detail_day_count),
+}
+
+/** One worded piece of a span, for example 5 months. */
+internal data class CoverageSpanPart(val unit: CoverageSpanUnit, val count: Int)
+
+/**
+ * Picks the units that describe [period]: the largest non-zero unit, and the unit directly below
+ * it when that one is not zero either. Anything smaller is dropped.
+ *
+ * The period is expected to be normalized, so that it holds fewer than 12 months beside its years.
+ */
+internal fun coverageSpanParts(period: Period): List<CoverageSpanPart> {
+    val parts = listOf(
+        CoverageSpanPart(CoverageSpanUnit.Years, period.years),
+        CoverageSpanPart(CoverageSpanUnit.Months, period.months),
+        CoverageSpanPart(CoverageSpanUnit.Days, period.days),
+    )
+    val lead = parts.indexOfFirst { it.count > 0 }
+    // An empty period still needs a text, so it is given in days.
+    if (lead < 0) return listOf(parts.last())
+    // Examples: 2 years 5 months 17 days gives 2 years 5 months, and 1 year 0 months 20 days gives
+    // 1 year, because days never follow years directly.
+    return parts.drop(lead).take(2).filter { it.count > 0 }
+}
+
+/** The parts of [period] as text, largest unit first, separated by spaces. */
+@Composable
+internal fun coverageSpanLabel(period: Period): String {
+    // map is inline, so the plurals can be resolved inside its lambda.
+    val words = coverageSpanParts(period).map { part ->
+        pluralStringResource(part.unit.plural, part.count, part.count)
+    }
+    return words.joinToString(" ")
 }
 
 /** Where this record's coverage stands on [today]. */
